The camera preview the page can start through AndroidAPI ignores the activity's lifecycle and the preview surface's lifecycle. It opens the camera while the preview view has only just been made visible, so its surface may not exist yet and the preview can stay black. The camera stays held while the app is in the background and is never released when the activity is destroyed. Starting the preview twice opens the camera twice. The preview should start reliably, survive the surface coming and going, let go of the camera while paused, and come back on resume until the page stops it.

Today startCameraPreview makes previewView visible and then immediately asks the CameraManager to open the first listed camera. When onOpened arrives, the device is stored in camera and startPreviewSession runs at once. That method asks previewView's holder for its surface and builds a capture session with that surface as the only output. Nothing checks whether the surface exists at that moment.

A SurfaceView that was GONE has no surface. Its surface is created some time after the view becomes visible and is laid out in the window. Both the camera open and the surface creation are asynchronous, and both finish on the main looper. Their order is not fixed. If onOpened arrives first, the session is probably built on a surface that is not valid yet. It then either fails to configure, which only logs "Camera preview session failed", or throws, and the preview stays black with nothing to retry it. The page has no way to notice this.

The second gap is the lifecycle. onResume and onPause deal with the WebView and the ad bridge, but not with the camera. A page that started a preview keeps the camera device open while the app sits in the background, and that blocks the camera for other apps. When the window hides, the surface is destroyed under a session that still draws to it. On return nothing rebuilds the session. onDestroy never closes the device either. The camera field is also never cleared in onDisconnected or onError, so it can keep pointing at a closed device. Calling startCameraPreview twice opens the same camera a second time and overwrites camera without closing the first device.

The fix I want treats the preview as a request from the page that lasts until stopCameraPreview. The camera and the session become resources that the activity acquires and releases around that request. I track four facts on the main thread. previewRequested is set by startCameraPreview and cleared by stopCameraPreview and onDestroy. cameraOpening is true between the openCamera call and its first callback. previewSurfaceReady follows a SurfaceHolder.Callback registered on previewView in onCreate. activityResumed is set in onResume and cleared in onPause. I also keep the configured CameraCaptureSession in previewSession, so it can be closed on its own when only the surface goes away.

The session starts from whichever of the two events comes last. onOpened starts it only if the surface is ready. surfaceCreated starts it only if a device is open and no session exists. That removes the race without any polling or posting. I considered simply posting the open to run after layout. That would still race with surface creation, and it would do nothing for the surface being destroyed and recreated across pause and resume. The holder callback is the signal the platform gives for exactly this, and it arrives on the main thread like the camera callbacks, because those already go through handler on the main looper. No locking is needed.

For pause I release rather than keep. onPause clears activityResumed and calls a shared releaseCamera, which closes the session and then the device and nulls both. It leaves previewRequested alone. onResume sets activityResumed and reopens the camera if a preview was requested. The existing comment in onPause says pausing mirrors onResume in reverse. Since the camera now reopens last in onResume, it is released first in onPause, and I reword that comment to match. onDestroy clears the request and releases too, next to the existing timeout removal. stopCameraPreview becomes "clear the request, release, hide the view". Its old comments about closing the device and nulling the field move into releaseCamera, where they are still true.

Opening is moved into openPreviewCamera, and it returns early when a device is open or still opening. That turns a repeated start into a no-op instead of a second open. It keeps the old behaviour of using ids[0], returning when the list is empty and logging "Camera preview failed" for CameraAccessException or SecurityException. On those failures it also resets cameraOpening so a later attempt can run. It sets cameraOpening only after the empty-list check, so a device with no cameras never gets stuck in the opening state.

The open is asynchronous, so stale results need care. If the page stops the preview or the activity pauses while the device is still opening, onOpened finds previewRequested or activityResumed false and closes the device at once instead of storing it. If stop and then start happen while opening, cameraOpening suppresses a second open. The first onOpened then sees a live request and adopts the device, which is the right outcome. onDisconnected and onError share one helper. It resets cameraOpening and, only when the device is the one held in camera, forgets it and its session. Then it closes the device, as the old callbacks did. A failed open reports through onError with camera still null, so only the flag is reset.

On the session side, onConfigured now checks that camera is still the device the session was built for and that the surface is still ready. If either is false, it closes the session instead of starting a repeating request on something stale. Otherwise it stores the session in previewSession before setting the repeating request. The try block, the TEMPLATE_PREVIEW request and the logging on CameraAccessException or IllegalStateException stay as they are. Building a new session on a device implicitly closes the old one, so surfaceCreated starting a second session while an earlier one is still configuring is harmless.

surfaceDestroyed has to stop output to the surface before it returns. It clears previewSurfaceReady and closes previewSession but keeps the device open. A short surface loss, such as a configuration of the window that recreates it, then only costs a new session, not a full camera reopen. During pause the device is released anyway by onPause. surfaceChanged needs nothing, since the session does not depend on the size.

A concrete case under the current lines: the page calls startCameraPreview while previewView is GONE. setVisibility(VISIBLE) runs, openCamera is called, and suppose onOpened lands before surfaceCreated. startPreviewSession reads a surface that is not valid yet, and the preview probably never shows. Under the new lines the same order gives this: onOpened stores camera, sees previewSurfaceReady false and waits. surfaceCreated then sees camera set and previewSession null and builds the session on a real surface. In the reverse order, surfaceCreated sees camera null and does nothing, and onOpened starts the session itself.

A second case: a preview is running and the user switches apps. Today the device stays open, the surface goes away under the session, and on return the view shows no frames. With the change, onPause closes the session and the device while previewRequested stays true. On return, onResume opens the camera again. The new surface and the new device meet in either onOpened or surfaceCreated, and the preview resumes without the page doing anything. If the page calls stopCameraPreview in between, the request is cleared and nothing reopens.

The public surface does not change. startCameraPreview and stopCameraPreview keep their names and signatures, and they still show and hide previewView. The one visible difference is timing. While the activity is paused, startCameraPreview now only records the request and opens on resume. Previously it opened right away. The only new import is SurfaceHolder, for the callback class.

A test should pin down these cases. Both event orders of onOpened and surfaceCreated produce exactly one running session. Two starts in a row call openCamera once. A stop while the device is opening leads onOpened to close the device and leave camera null. Pause releases the device and resume reopens it only while the request stands. onDestroy leaves no open device. A disconnect of the held device nulls camera, so the next start opens again.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -148,7 +149,21 @@
     private View mainContentContainer;
     private ProgressBar progressBar;
     private SurfaceView previewView;
+    /** The open preview camera, or null while none is held. */
     private CameraDevice camera;
+    /** The configured preview session on camera, or null until surface and device are both ready. */
+    private CameraCaptureSession previewSession;
+    /**
+     * Set from startCameraPreview until stopCameraPreview. The camera is released while paused
+     * and reopened on resume as long as this stays set.
+     */
+    private boolean previewRequested;
+    /** True after openCamera until its first state callback arrives. */
+    private boolean cameraOpening;
+    /** True while previewView has a surface that a capture session can draw to. */
+    private boolean previewSurfaceReady;
+    /** True between onResume and onPause, the only time the camera is held. */
+    private boolean activityResumed;
     private Dialog noInternetDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -206,6 +221,8 @@
         mainContentContainer = findViewById(R.id.main_content_container);
         progressBar = findViewById(R.id.progress_bar);
         previewView = findViewById(R.id.preview_view);
+        // The surface exists only while the view is shown, so the preview session waits for it.
+        previewView.getHolder().addCallback(new PreviewSurfaceCallback());
         webView = findViewById(R.id.webview);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_layout), new WebViewActivityInsetsListener(this));
 
@@ -242,12 +259,18 @@
         super.onResume();
         webView.onResume();
         if (adMobBridge != null) adMobBridge.onResume();
+        activityResumed = true;
+        // A preview the page started before the pause comes back once the activity is in front.
+        if (previewRequested) openPreviewCamera();
     }
 
     @Override
     protected void onPause() {
-        // Pausing runs in the reverse order of onResume: the ads first, then the page, then the
-        // framework.
+        // Pausing runs in the reverse order of onResume: the camera first, then the ads, then the
+        // page, then the framework. The camera is given back while in the background, and
+        // previewRequested keeps the page's request for onResume.
+        activityResumed = false;
+        releaseCamera();
         if (adMobBridge != null) adMobBridge.onPause();
         webView.onPause();
         super.onPause();
@@ -257,6 +280,8 @@
     protected void onDestroy() {
         // Removing the timeout keeps its toast from firing after the activity is gone.
         handler.removeCallbacks(pageLoadTimeout);
+        previewRequested = false;
+        releaseCamera();
         if (adMobBridge != null) adMobBridge.destroy();
         webView.destroy();
         super.onDestroy();
@@ -627,34 +652,64 @@
     // ── Camera preview ─────────────────────────────────────────────────
 
     public void startCameraPreview() {
+        previewRequested = true;
+        // Showing the view creates its surface. The session starts once both the surface and the
+        // device are ready, whichever arrives last.
         previewView.setVisibility(View.VISIBLE);
+        // While paused the request is only recorded, and onResume opens the camera.
+        if (activityResumed) openPreviewCamera();
+    }
+
+    private void openPreviewCamera() {
+        // A device that is open or still opening is reused, so a repeated start does not open the
+        // same camera a second time.
+        if (camera != null || cameraOpening) return;
         CameraManager manager = getSystemService(CameraManager.class);
         try {
             // The first listed camera is used. With no cameras, nothing is opened.
             String[] ids = manager.getCameraIdList();
             if (ids.length == 0) return;
-            // The state callbacks arrive through the main-looper handler. onOpened stores the
-            // device for stopCameraPreview and starts the preview.
+            cameraOpening = true;
+            // The state callbacks arrive through the main-looper handler, on the same thread as
+            // the lifecycle methods and the surface callbacks.
             manager.openCamera(ids[0], new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
+                    cameraOpening = false;
+                    // The preview may have been stopped, or the activity paused, while the device
+                    // was opening. It is then closed again at once.
+                    if (!previewRequested || !activityResumed) {
+                        device.close();
+                        return;
+                    }
                     camera = device;
-                    startPreviewSession(device);
+                    if (previewSurfaceReady) startPreviewSession(device);
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    device.close();
+                    onCameraLost(device);
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
-                    device.close();
+                    onCameraLost(device);
                 }
             }, handler);
         } catch (CameraAccessException | SecurityException e) {
+            cameraOpening = false;
             Log.w(WebViewActivityKt.TAG, "Camera preview failed", e);
         }
+    }
+
+    private void onCameraLost(CameraDevice device) {
+        cameraOpening = false;
+        // Only the held device is forgotten, so the next start opens the camera afresh.
+        if (camera == device) {
+            camera = null;
+            previewSession = null;
+        }
+        device.close();
     }
 
     private void startPreviewSession(CameraDevice device) {
@@ -664,6 +719,13 @@
             device.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // A session for a device released since, or for a surface that is gone, is
+                    // closed instead of started.
+                    if (camera != device || !previewSurfaceReady) {
+                        session.close();
+                        return;
+                    }
+                    previewSession = session;
                     try {
                         CaptureRequest.Builder request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         request.addTarget(surface);
@@ -685,11 +747,42 @@
         }
     }
 
+    /** Closes the session and the device, leaving previewRequested as it is. */
+    private void releaseCamera() {
+        if (previewSession != null) previewSession.close();
+        previewSession = null;
+        // Closing the device also ends a session that is still being configured.
+        if (camera != null) camera.close();
+        // Set to null afterwards, so a second release does not close the same device again.
+        camera = null;
+    }
+
     public void stopCameraPreview() {
-        // Closing the device also ends its capture session.
-        if (camera != null) camera.close();
-        // Set to null afterwards, so a second stop does not close the same device again.
-        camera = null;
+        previewRequested = false;
+        releaseCamera();
         previewView.setVisibility(View.GONE);
     }
+
+    /** Follows previewView's surface, which exists only while the view is shown. */
+    private final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            previewSurfaceReady = true;
+            // A device that opened before the surface was ready starts its session now.
+            if (camera != null && previewSession == null) startPreviewSession(camera);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            previewSurfaceReady = false;
+            // The session stops drawing before the surface goes away. The device stays open so the
+            // preview can continue on the next surface.
+            if (previewSession != null) previewSession.close();
+            previewSession = null;
+        }
+    }
 }
